When shipping instructions arrive, one long success callback fills the whole screen: the shipment cell, hint, receiver, action button, proof attachments and tracking number. The same views are looked up again in each branch, and the receiver step quietly undoes part of the shipment step. This makes it hard to change one section without rereading all of them.

Restructure this so that each section of the screen can be read and changed on its own, and so that any dependency on order is stated. What the seller sees, the analytics events and the presenter's public members must stay the same.

The success callback holds the display logic for six parts of the screen in a row: shipment cell, hint, receiver, action button, proof attachments and tracking number. Each part is an if/else that reads a flag or a nullable field of the instructions and then touches layout views by id. None of these blocks is difficult alone, but together they bury the order of work, which is to fill the screen and then confirm that the instructions were seen.

The repetition makes it worse. The expression `fragment.requireView()` stands eleven times in these blocks, usually once per branch, and both branches of a section often look up the same view. In the tracking section, the input and its spacer are looked up in three different branches. Two of those branches differ only in whether the input hint is set, yet a reader has to compare them line by line to discover that.

There is also a dependency that nothing points out. The shipment section makes `shipping_instructions_separator` visible, and the receiver section hides it again when `isReceiverAvailable()` is false. The result is correct only because the receiver section runs second. Somebody who reorders the blocks, or works on one of them alone, has no hint that this matters.

I want one private function per section, and a callback that calls them in the present order. The cast to `ShippingInstructionsFragment` stays in the callback, because its comment explains what happens when the view is something else. Right after the cast I take the root view once and hand it to the section functions, so all but one of them take only a `View` and a non-null `ShipmentInstructions` as parameters.

An alternative is to move all of this into `ShippingInstructionsFragment` behind new methods of `ShippingInstructionsView`, next to `hideInstructions` and `showActionButton`. That may be the better home for it eventually, but it changes an interface and a second class, and this presenter can be made readable without either. Private functions keep the change local and do not stand in the way of such a move later.

Another alternative is to compute a separate state object first and apply it afterwards. Most sections here are a single flag with a few assignments, so the object would mostly copy fields of `ShipmentInstructions` under new names. I prefer to pass the instructions themselves. The parameter is also called `instructions`, which shadows the nullable property inside the functions, so none of them needs `!!` to reach it.

`renderActionButton` is the one function that takes the fragment instead of the root view. It calls `showActionButton`, and the present call comes after the cast, so calling it on the fragment is certain to resolve to the same method. Its last branch still needs the button itself, and one `requireView()` there is cheaper than a third parameter. The precedence stays as it is: `isMarkAsShipped()` is tested first, `showTrackingNumber()` second, and the button is hidden if both are false.

The tracking section needs care with analytics. The present line calls `torratecAnalytics.track(trackingFormEvent)` without a cast, which probably compiles because of a smart cast made earlier in the same callback. A smart cast does not carry over into another function, so `renderTrackingNumber` casts to `TorratecAnalyticsImpl` explicitly. The event keeps its name and its `TRANSACTION_ID` extra, and it is still sent only when `showTrackingNumber()` is true, before the input and spacer become visible.

Take instructions where `isInstructionsAvailable()` is true, `carrier` is null, `priceLabel` is "4.50" and `isReceiverAvailable()` is false. The present lines load an empty icon url, show the separator and the shipment cell, set an empty title, set the price to "4.50" and set an empty body. The receiver section then hides the separator and the receiver cell. Under the new lines `renderShipment` makes the same assignments in the same order, and `renderReceiver` then hides the same two views.

Now take instructions where both `isMarkAsShipped()` and `showTrackingNumber()` are true and the carrier's `referencePlaceholder` is "AB123". Today the action button is shown as `MARK_AS_SHIPPED`, the tracking event is sent, the input and spacer are visible, and the input hint is "AB123". The new functions give the same. If `referencePlaceholder` is null instead, both versions show the input and spacer and leave the hint untouched, but the new one says so with a single `if` around the hint assignment.

The hint note keeps its distinction between null and empty. A null `hint` hides the note, while an empty string still shows an empty note. The present code calls `orEmpty()` in a branch where `hint` is already known to be non-null. With a local value the compiler knows that too, so the call can go without changing the text. The `orEmpty()` calls for the carrier, price and receiver fields remain, because those values can be null there.

One small difference in timing is worth stating. Today, when `isInstructionsAvailable()` is false, `hideInstructions()` runs before the first `requireView()`. In the new order `requireView()` runs first. This matters only if the fragment has no view at that moment. In that case the hint section throws from `requireView()` today anyway, since both of its branches call it, so the callback fails with the same exception either way and a seller has no screen on which to notice it.

The confirmation call still follows the tracking section directly, so its comment about running only after the screen is filled stays true. `ShippingInstructionsFragment` constructs this presenter and calls `markAsShipped` and `enterTrackingCode`, and it is unaffected because all the new functions are private. The only new import is `android.view.View`, for the type of the root parameter.

A test should pin the combinations rather than the functions, which are private. The most valuable case has instructions available and no receiver, and expects the separator to end up hidden, since that is what a reordering would break. Next come both action flags true at once, an empty hint against a null one, and a tracking number with and without a placeholder. For the tracking cases it should also check that exactly one `SELLER_VIEW_TRACKING_CODE_FORM` event is sent, and none when `showTrackingNumber()` is false.

@@ -45,6 +45,7 @@
 import app.ui.view.ext.fromHtml
 import app.ui.view.ext.gone
 import app.ui.view.ext.visible
+import android.view.View
 import android.widget.LinearLayout
 import unnamed.ErrorCallbackGroup
 import unnamed.DeleteResponseHandler
@@ -94,94 +95,20 @@
           // Later steps reach layout views by id through this cast, so the view must be a
           // ShippingInstructionsFragment or a ClassCastException is thrown inside onSuccess.
           val fragment = view as ShippingInstructionsFragment
-
-          if (instructions.isInstructionsAvailable()) {
-            // orEmpty turns a missing carrier or field into "", so the cell is still filled and
-            // shown with empty text.
-            val method = instructions.priceLabel.orEmpty()
-            val name = instructions.carrier?.buyerTitle.orEmpty()
-            val iconUrl = instructions.carrier?.iconUrl.orEmpty()
-            val instructionText = instructions.carrier?.shipmentInstructions.orEmpty()
-            val root = fragment.requireView()
-            val shipmentCell = root.findViewById<TorratecCell>(R.id.shipping_instructions_shipment_cell)
-            shipmentCell.imageSource.load(iconUrl)
-            root.findViewById<TorratecDivider>(R.id.shipping_instructions_separator).visible()
-            shipmentCell.visible()
-            shipmentCell.title = name
-            root.findViewById<TorratecTextView>(R.id.shipping_instructions_shipment_price).text = method
-            shipmentCell.body = instructionText.fromHtml()
-          } else {
-            view.hideInstructions()
-          }
-
-          // The note view is hidden only when hint is null; an empty hint string still shows an
-          // empty note.
-          if (instructions.hint == null) {
-            fragment.requireView().findViewById<TorratecNoteView>(R.id.shipping_instructions_hint).gone()
-          } else {
-            val hintText = instructions.hint.orEmpty()
-            val hintView = fragment.requireView().findViewById<TorratecNoteView>(R.id.shipping_instructions_hint)
-            hintView.visible()
-            hintView.text = hintText
-          }
-
-          if (instructions.isReceiverAvailable()) {
-            val name = instructions.receiverName.orEmpty()
-            val address = instructions.receiverFullAddress.orEmpty()
-            val iconUrl = instructions.receiverPhoto?.url
-            val toCell = fragment.requireView().findViewById<TorratecCell>(R.id.shipping_instructions_to_cell)
-            toCell.visible()
-            toCell.title = name
-            toCell.body = address.fromHtml()
-            // Fall back to the default avatar when the receiver has no photo
-            toCell.imageSource.load(iconUrl ?: R.drawable.user_default_avatar)
-          } else {
-            val root = fragment.requireView()
-            root.findViewById<TorratecDivider>(R.id.shipping_instructions_separator).gone()
-            root.findViewById<TorratecCell>(R.id.shipping_instructions_to_cell).gone()
-          }
-
-          // Mark-as-shipped takes precedence: if both flags are true, only that button is shown.
-          // If neither flag is true, the action button is hidden.
-          if (instructions.isMarkAsShipped()) {
-            view.showActionButton(ShippingInstructionsView.ActionButtonType.MARK_AS_SHIPPED)
-          } else if (instructions.showTrackingNumber()) {
-            view.showActionButton(ShippingInstructionsView.ActionButtonType.ENTER_TRACKING_CODE)
-          } else {
-            fragment.requireView().findViewById<TorratecButton>(R.id.shipping_instructions_action).gone()
-          }
-
-          if (instructions.showProof()) {
-            fragment.requireView()
-              .findViewById<LinearLayout>(R.id.shipping_instructions_attachments_container).visible()
-          } else {
-            fragment.requireView()
-              .findViewById<LinearLayout>(R.id.shipping_instructions_attachments_container).gone()
-          }
-
-          // The tracking input and its spacer are visible whenever showTrackingNumber() is true.
-          // The carrier placeholder only changes the input hint when it is non-null.
-          if (instructions.showTrackingNumber()) {
-            val trackingFormEvent = Event(EventName.SELLER_VIEW_TRACKING_CODE_FORM)
-            trackingFormEvent.addExtra(Extra.TRANSACTION_ID, transaction.id)
-            torratecAnalytics.track(trackingFormEvent)
-            if (instructions.carrier?.referencePlaceholder != null) {
-              val referencePlaceholder = instructions.carrier.referencePlaceholder!!
-              val root = fragment.requireView()
-              val trackingNumber = root.findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number)
-              trackingNumber.visible()
-              root.findViewById<TorratecSpacerView>(R.id.shipping_instructions_tracking_separator).visible()
-              trackingNumber.hint = referencePlaceholder
-            } else {
-              val root = fragment.requireView()
-              root.findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number).visible()
-              root.findViewById<TorratecSpacerView>(R.id.shipping_instructions_tracking_separator).visible()
-            }
-          } else {
-            val root = fragment.requireView()
-            root.findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number).gone()
-            root.findViewById<TorratecSpacerView>(R.id.shipping_instructions_tracking_separator).gone()
-          }
+          val root = fragment.requireView()
+
+          renderShipment(root, instructions)
+
+          renderHint(root, instructions)
+
+          // Must run after renderShipment, because it may hide the separator shown there.
+          renderReceiver(root, instructions)
+
+          renderActionButton(fragment, instructions)
+
+          renderProof(root, instructions)
+
+          renderTrackingNumber(root, instructions)
           // Confirmation is sent only after the screen is filled, and only on the non-null path. A
           // failure is logged and never shown to the user.
           bind(shippingInstructionsInteractor.api.confirmShipmentInstructions(transaction.id)
@@ -203,6 +130,106 @@
         view.showInstructionsError(throwable)
       })
     )
+  }
+
+  /**
+   * Fills and shows the shipment cell together with the separator, or hides the instructions.
+   */
+  private fun renderShipment(root: View, instructions: ShipmentInstructions) {
+    if (instructions.isInstructionsAvailable()) {
+      // orEmpty turns a missing carrier or field into "", so the cell is still filled and shown
+      // with empty text.
+      val carrier = instructions.carrier
+      val shipmentCell = root.findViewById<TorratecCell>(R.id.shipping_instructions_shipment_cell)
+      shipmentCell.imageSource.load(carrier?.iconUrl.orEmpty())
+      root.findViewById<TorratecDivider>(R.id.shipping_instructions_separator).visible()
+      shipmentCell.visible()
+      shipmentCell.title = carrier?.buyerTitle.orEmpty()
+      root.findViewById<TorratecTextView>(R.id.shipping_instructions_shipment_price).text = instructions.priceLabel.orEmpty()
+      shipmentCell.body = carrier?.shipmentInstructions.orEmpty().fromHtml()
+    } else {
+      view.hideInstructions()
+    }
+  }
+
+  /**
+   * The note view is hidden only when hint is null; an empty hint string still shows an empty
+   * note.
+   */
+  private fun renderHint(root: View, instructions: ShipmentInstructions) {
+    val hintView = root.findViewById<TorratecNoteView>(R.id.shipping_instructions_hint)
+    val hintText = instructions.hint
+    if (hintText == null) {
+      hintView.gone()
+    } else {
+      hintView.visible()
+      hintView.text = hintText
+    }
+  }
+
+  /**
+   * Without a receiver the separator is hidden too, even if renderShipment has just shown it.
+   */
+  private fun renderReceiver(root: View, instructions: ShipmentInstructions) {
+    val toCell = root.findViewById<TorratecCell>(R.id.shipping_instructions_to_cell)
+    if (instructions.isReceiverAvailable()) {
+      val iconUrl = instructions.receiverPhoto?.url
+      toCell.visible()
+      toCell.title = instructions.receiverName.orEmpty()
+      toCell.body = instructions.receiverFullAddress.orEmpty().fromHtml()
+      // Fall back to the default avatar when the receiver has no photo
+      toCell.imageSource.load(iconUrl ?: R.drawable.user_default_avatar)
+    } else {
+      root.findViewById<TorratecDivider>(R.id.shipping_instructions_separator).gone()
+      toCell.gone()
+    }
+  }
+
+  /**
+   * Mark-as-shipped takes precedence: if both flags are true, only that button is shown. If
+   * neither flag is true, the action button is hidden.
+   */
+  private fun renderActionButton(fragment: ShippingInstructionsFragment, instructions: ShipmentInstructions) {
+    if (instructions.isMarkAsShipped()) {
+      fragment.showActionButton(ShippingInstructionsView.ActionButtonType.MARK_AS_SHIPPED)
+    } else if (instructions.showTrackingNumber()) {
+      fragment.showActionButton(ShippingInstructionsView.ActionButtonType.ENTER_TRACKING_CODE)
+    } else {
+      fragment.requireView().findViewById<TorratecButton>(R.id.shipping_instructions_action).gone()
+    }
+  }
+
+  private fun renderProof(root: View, instructions: ShipmentInstructions) {
+    val attachments = root.findViewById<LinearLayout>(R.id.shipping_instructions_attachments_container)
+    if (instructions.showProof()) {
+      attachments.visible()
+    } else {
+      attachments.gone()
+    }
+  }
+
+  /**
+   * The tracking input and its spacer are visible whenever showTrackingNumber() is true, and the
+   * form view is then recorded in analytics. The carrier placeholder only changes the input hint
+   * when it is non-null.
+   */
+  private fun renderTrackingNumber(root: View, instructions: ShipmentInstructions) {
+    val trackingNumber = root.findViewById<TorratecTextInputView>(R.id.shipping_instructions_tracking_number)
+    val trackingSeparator = root.findViewById<TorratecSpacerView>(R.id.shipping_instructions_tracking_separator)
+    if (instructions.showTrackingNumber()) {
+      val trackingFormEvent = Event(EventName.SELLER_VIEW_TRACKING_CODE_FORM)
+      trackingFormEvent.addExtra(Extra.TRANSACTION_ID, transaction.id)
+      (torratecAnalytics as TorratecAnalyticsImpl).track(trackingFormEvent)
+      trackingNumber.visible()
+      trackingSeparator.visible()
+      val referencePlaceholder = instructions.carrier?.referencePlaceholder
+      if (referencePlaceholder != null) {
+        trackingNumber.hint = referencePlaceholder
+      }
+    } else {
+      trackingNumber.gone()
+      trackingSeparator.gone()
+    }
   }
 
   /**
